When a camera move keeps failing, the deferred-retry logic in the map helpers never stops. Each failure schedules another attempt, either after the next layout pass or once the map has loaded, and nothing limits how often that happens. A missing target location makes this worse. It fails on every try, yet in the layout path it is still retried, so the map view can keep re-running a move that can never succeed.

Camera moves should be retried only a bounded number of times before they are given up, with a log entry. A move with no location should not be attempted or retried at all.

The public tryMoveCamera fetches the GoogleMap with getMapAsync and hands it to the private overload. The overload calls animateCamera or moveCamera with CameraUpdateFactory.newLatLngZoom(loc, zoomLevel). Any exception is caught. It then initialises MapsInitializer and schedules a retry. If the view tree observer is alive, the retry is a one-shot global layout listener that removes itself and calls the public tryMoveCamera again. Otherwise, if there is a map, the retry is an OnMapLoadedCallback that does the same, but only when loc is not null. The Javadoc on the private overload already admits the weakness: a camera update that keeps throwing can keep scheduling itself again.

The cause is that a retry carries no memory of earlier attempts. Each pass through the public method starts fresh. Removing the listener inside onGlobalLayout only guarantees one retry per failure; it does nothing to limit the number of failures. If the move fails on every try, a listener is added, fires on the next layout, fails, adds another, and so on for as long as the view lays out. That quietly costs work on every layout pass and hides the fact that the camera never moved.

Null locations make this concrete. In the map-loaded path the retry is skipped when loc is null, but the layout path has no such check. newLatLngZoom with a null target probably throws, so a null loc fails on the first try and keeps failing. Callers do pass possibly-null locations. One caller calls tryMoveCamera with mEventLocation directly, and elsewhere the same call is guarded by "if (mEventLocation != null)". So the unguarded case is a real path, not a theoretical one. A move with no target can never succeed, and retrying it is pointless.

I see two fixes. One is to keep retrying but only via the map-loaded callback, which fires once. That changes when retries happen and depends on map state, not on whether the move can succeed, so it does not bound anything for a map that is already loaded. The other is to count attempts and stop at a limit. Counting is simpler to reason about, keeps both existing retry routes and their timing, and gives a clear point at which to log. I go with counting.

For the count to survive a retry, the retry must carry it. The retry currently goes back through the public four-argument tryMoveCamera. Its signature must stay as it is, because both helper classes call it with exactly (MapView, LatLng, int, boolean). So I keep it and make it delegate, with attempt 0, to a new private overload taking an extra int. That overload holds the getMapAsync call and passes the attempt on. The existing private overload that takes the GoogleMap gains the same trailing int. The two private overloads differ in arity (five and six parameters), so overload resolution stays unambiguous. Both retry routes, the layout listener and the map-loaded callback, call the counting overload with the next attempt number instead of the public method.

The limit is a private constant, MAX_CAMERA_MOVE_ATTEMPTS, set to 5. It counts all attempts including the first, which I state in its comment so nobody reads it as a retry count. In the catch block I compute nextAttempt = attempt + 1. If nextAttempt >= MAX_CAMERA_MOVE_ATTEMPTS, I log a warning with the exception and return without scheduling anything. Otherwise the existing behaviour runs unchanged: MapsInitializer, then the layout listener or the map-loaded callback. I put the check before MapsInitializer.initialize, since initialising is only useful if another attempt follows.

The null location is handled before the try. Inside the mapView != null branch, a null loc logs a warning and returns. That makes the two retry routes consistent: the null check now covers the layout path too, not just the map-loaded one. It also makes the "if (loc != null)" inside onMapLoaded redundant, because that callback can only be created after loc has passed the new check. I drop it and rewrite the comment above the callback so it no longer claims the retry is skipped for a missing location.

A worked example shows the difference. Take mEventLocation null and zoom 12 with animate false. Today newLatLngZoom(null, 12) probably throws inside the try. The catch initialises the library, adds a layout listener, and on the next layout the whole thing repeats indefinitely. With the new code the call logs "No location to move the camera to" and returns: no exception, no listener. The camera stays where it was, as it effectively did before, but without the endless churn.

Now take a valid position with zoom 16, animate true, and a map that throws on every attempt. Today the retries never end. With the new code, attempts 0 through 3 each fail and schedule the next one, with nextAttempt values 1, 2, 3 and 4, all below 5. Attempt 4 fails, nextAttempt becomes 5, which is not below the limit, so the warning "Giving up moving the camera after 5 attempts" is logged and nothing more is scheduled. In the common case, where the first failure happens only because the map was not yet laid out, the second attempt succeeds and nothing differs from today apart from the count being passed along.

Edge cases. A map that is null in the private overload is handled as before: the call on it throws inside the try and is treated as a failed attempt, and the map-loaded route is still only taken when map is not null. If the observer is dead and map is null, nothing is scheduled, exactly as today. A caller that passes a null MapView still gets nothing at all, because both the public path and the counting overload keep the mapView != null guard. The animate flag and zoom level pass through every retry unchanged.

Several comments need mending. The file header says retries go through the public path and says nothing about a limit. It needs to state that retries are counted and stop, and that a move without a location is never tried. The Javadoc on the private overload currently warns that updates can keep scheduling themselves. It becomes a description of the count and of giving up, with the camera left where it was. The comment on the map-loaded branch loses its clause about skipping when there is no target. getMeasuredDistance and tryMoveCameraToBounds are not part of this and stay as they are.

A test should pin down four things, with a map whose camera calls always throw. Exactly MAX_CAMERA_MOVE_ATTEMPTS move attempts are made in total, and after that no layout listener is registered. A null location leads to no camera call and no listener at all. A map that fails once and then succeeds moves the camera exactly once, with the original zoom and animate values. And the public four-argument signature still compiles with the existing call shapes, including passing the current zoom cast to int.

@@ -2,9 +2,10 @@
  * Map helpers: one measures how far the visible region reaches on the ground, and the others move
  * the camera even when the map is not yet ready. The public tryMoveCamera gets the GoogleMap
  * asynchronously and hands it to the private overload. That overload moves or animates the camera.
- * If the move throws, it initialises the maps library and schedules a retry through the public
- * path, either after the next layout pass or after the map finishes loading. Moves to bounds fall
- * back to zero padding.
+ * If the move throws, it initialises the maps library and schedules a retry, either after the next
+ * layout pass or after the map finishes loading. Retries are counted and stop once
+ * MAX_CAMERA_MOVE_ATTEMPTS attempts have failed; a move without a target location is never tried
+ * and never retried. Moves to bounds fall back to zero padding.
  */
 package nl.jalnedex.mmt.util;
 
@@ -24,6 +25,12 @@
 import nl.sybelix.common.converters.DpConverter;
 
 public class MapUtil {
+    /**
+     * How many times a camera move is tried in total before it is given up. The first attempt
+     * counts as well, so with 5 there are at most 4 retries.
+     */
+    private static final int MAX_CAMERA_MOVE_ATTEMPTS = 5;
+
     /**
      * Measures the north edge (NE to NW corner) and the east edge (NE to SE corner) in metres and
      * returns the shorter one; a view 3000 m wide and 5000 m tall yields 3000.
@@ -48,22 +55,36 @@
     }
 
     public static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate) {
+        tryMoveCamera(mapView, loc, zoomLevel, animate, 0);
+    }
+
+    /**
+     * Gets the map asynchronously and makes attempt number {@code attempt} (counted from 0) at the
+     * camera move.
+     */
+    private static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate, final int attempt) {
         if (mapView != null) {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
-                    tryMoveCamera(mapView, map, loc, zoomLevel, animate);
+                    tryMoveCamera(mapView, map, loc, zoomLevel, animate, attempt);
                 }
             });
         }
     }
 
     /**
-     * A retry comes back into this method, so a camera update that keeps throwing can keep
-     * scheduling itself again.
+     * A failed attempt schedules the next one, which comes back into this method with the count
+     * raised by one. Once MAX_CAMERA_MOVE_ATTEMPTS attempts have failed, no retry is scheduled and
+     * the camera stays where it was.
      */
-    private static void tryMoveCamera(final MapView mapView, final GoogleMap map, final LatLng loc, final int zoomLevel, final boolean animate) {
+    private static void tryMoveCamera(final MapView mapView, final GoogleMap map, final LatLng loc, final int zoomLevel, final boolean animate, final int attempt) {
         if (mapView != null) {
+            if (loc == null) {
+                // Without a target there is nothing to move to, and retrying cannot change that.
+                Log.w("MapUtil", "No location to move the camera to");
+                return;
+            }
             try {
                 if (animate) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
@@ -71,6 +92,11 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
                 }
             } catch (Exception e) {
+                final int nextAttempt = attempt + 1;
+                if (nextAttempt >= MAX_CAMERA_MOVE_ATTEMPTS) {
+                    Log.w("MapUtil", "Giving up moving the camera after " + nextAttempt + " attempts", e);
+                    return;
+                }
                 MapsInitializer.initialize(mapView.getContext());
                 if (mapView.getViewTreeObserver().isAlive()) {
                     mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,19 +107,17 @@
                             // The listener is removed first so that each failure triggers one
                             // retry, not one retry per later layout pass.
                             observer.removeOnGlobalLayoutListener(this);
-                            tryMoveCamera(mapView, loc, zoomLevel, animate);
+                            tryMoveCamera(mapView, loc, zoomLevel, animate, nextAttempt);
                         }
 
                     });
                 } else if (map != null) {
                     // Reached when the view tree observer is no longer alive; the retry waits for
-                    // the map to load and is skipped when there is no target location.
+                    // the map to load. A missing location never gets this far.
                     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            if (loc != null) {
-                                tryMoveCamera(mapView, loc, zoomLevel, animate);
-                            }
+                            tryMoveCamera(mapView, loc, zoomLevel, animate, nextAttempt);
                         }
                     });
                 }
